Sticky events posted through the event manager can never be read back or cleared through it. Once a sticky event is posted, every sticky subscriber registered later receives the last value, even after it has gone stale. Callers should be able to look up the kept sticky event of a type, drop it, or drop all of them, without going around the manager to the bus directly.

Today the wrapper exposes postSticky, which hands the event to EventBus.postSticky. EventBus keeps the latest sticky event per event type and delivers it to any sticky subscriber registered later. The wrapper offers no counterpart for that stored state: there is no way through it to ask what is currently kept, and no way to remove it. HomeActivity posts a sticky SwitchEvent built from isRecommend, so that value probably lingers in the bus for the rest of the process. Any screen that registers a sticky subscriber afterwards gets it replayed, whether or not it still applies. The only escape now is to call EventBus.getDefault() directly, and that defeats the point of routing everything through one manager.

The bus already has the operations needed: getStickyEvent(Class), removeStickyEvent(Class) and removeAllStickyEvents(). I want thin pass-throughs for these three, placed right after postSticky so the sticky API sits together. I considered folding sticky cleanup into unregisterAll, but that method is about the subscribers this manager tracked. Sticky events are global bus state that outlive any subscriber, so tying them together would quietly change what unregisterAll does for its existing callers. Separate methods keep every current call behaving exactly as it does now.

The two typed methods return what the bus returns, so a caller can tell whether anything was kept. For example, getStickyEvent(SwitchEvent.class) gives null before HomeActivity has posted, and gives the posted SwitchEvent afterwards. removeStickyEvent(SwitchEvent.class) returns that same event and clears it. From then on a sticky subscriber registering for SwitchEvent receives nothing until the next postSticky, where today it would still receive the old value. Calling removeStickyEvent again returns null.

A null type would reach the bus's concurrent map lookup and probably throw. So, in keeping with how register, unregister, post and postSticky treat null in this class, the typed methods log a warning through HttpLogger and return null instead. removeAllStickyEvents takes no argument and needs no guard. The header comment at the top describes which operations the manager offers, so it has to mention that sticky events can now be read back and removed by type, or all at once.

A test should post a sticky event of one type and check that getStickyEvent returns the same instance. It should then call removeStickyEvent, check that it returns that instance, and check that a second call and a following getStickyEvent both return null. It should also check that removeAllStickyEvents clears events of two different types, and that passing null to either typed method returns null without throwing.

@@ -2,7 +2,8 @@
  * Wraps the default EventBus in a lazily created singleton that keeps its own set of subscribers
  * registered through it. register refuses null and already-tracked objects before handing them to
  * EventBus, and unregisterAll uses the set to release every tracked subscriber. post and
- * postSticky drop null events with an error log.
+ * postSticky drop null events with an error log. Sticky events kept by EventBus can be read back
+ * and removed by type, or all removed at once.
  */
 package com.torvetec.module.common.event;
 
@@ -90,6 +91,33 @@
         eventBus.postSticky(event);
     }
 
+    /**
+     * Returns the latest sticky event of the given type, or null when none is kept.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            HttpLogger.warn("EventManager", "Get sticky event fail: event type is null.");
+            return null;
+        }
+        return eventBus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Removes the kept sticky event of the given type, so sticky subscribers registered later no
+     * longer receive it. Returns the removed event, or null when none was kept.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            HttpLogger.warn("EventManager", "Remove sticky event fail: event type is null.");
+            return null;
+        }
+        return eventBus.removeStickyEvent(eventType);
+    }
+
+    public void removeAllStickyEvents() {
+        eventBus.removeAllStickyEvents();
+    }
+
     public void unregisterAll() {
         // Removing through the iterator empties the set during the loop without a
         // ConcurrentModificationException. Objects registered with EventBus directly, not through
